The tests around paging, downloads and the debug log stop at the first happy path. Nothing checks that a pull-up past the short last page of the recommendation list adds nothing. Nothing checks that a pull-up with an unreadable reply keeps the goods shown, or that the recommend tab reloads its first page on pull-down. Downloads are never tried with a named target, never with a server error, and a failed download is never checked for leftover files. The log test sends one message, so appending and delivery to the listener go unchecked. These paths should be covered so regressions in them show up.

The wei list test walks the pages in one direction. It waits for 10 rows, drags from the bottom to reach 20 and then 24, and pulls down at the top to return to 10. It then switches the server to an unreadable reply with replyAlways and pulls down once more. The comment at the top of the method says the last page is short, but the test never pulls up again after the count reaches 24. So nothing shows that the end of the data is handled, and a list that re-requested the final page and appended it twice would pass. The unreadable reply is tried only with a pull-down. A pull-up that appends something broken, or clears the list, would go unnoticed.

I want the wei test to pin both gaps. After "移动电源" is the last name at 24 rows, I select row 23, drag from 0.9 to 0.1, wait for the refresh to end, and expect 24 rows with the same last name. At the end of the method, with the unreadable reply still in force, I select row 9 and pull up. I expect 10 rows still, with "帆布托特包" last. That is the same last name the pull-down to the first page gave earlier in the test. Under the present lines a doubled last page would give 28 rows and nothing would fail. With the new checks it fails on the 24.

Both new pull-ups wait on !pu.isRefreshing() rather than on a count, because the count is expected not to move. The test already does this for the unreadable pull-down, so I follow that pattern instead of inventing a new way to wait. It shares the same limit: if the refresh ends before the request even starts, the check is only as strong as the existing one. I do not try to fix that here. The top comment is widened so it no longer promises only the three page sizes and the return to 10.

The recommend tab uses the same list widget, test_list_wei, inside MainActivity. Its test checks only the first page, the first picture and the step to 20. A pull-down there goes through the tab's own page, which is probably a separate host from TestWeiActivity and could wire the refresh differently. So I add the same reset: select row 0, pull down, wait for 10 rows, and expect "帆布托特包" as the last name. Then I wait for laid-out children again and expect the shown texts to start with "夏威夷果|夏威夷果|碧根果|" once more. A reload that appended to the 20 instead of replacing them would never reach 10, and the waitFor would time out.

The download tests call DownLoadModel.download in two ways. With a null target they fetch files/shop.apk and expect the default downloads folder. With "dl" they fetch files/none.apk and expect "fail". No test pairs a named target with a file that exists, so the "dl" form is only ever seen failing. I add a test that downloads shop.apk with "dl". I do not assume where that lands, because the meaning of the second argument is not fixed by anything in this file. So the test takes the path from the "success" message, checks that the file exists, and checks that its text begins with "Stand-in download shop.apk", the same prefix the default-folder test expects.

A failed download is checked only through the listener. A model that opens the output file before it looks at the response would leave an empty none.apk behind. In the default folder that would look exactly like a finished download. The missing-file test uses "dl", so its target is not known here. I add a sibling with a null target that fails the same way and also asserts that 51cct/downloads/none.apk under getExternalStorageDirectory does not exist. Today nothing would catch such a leftover file. With the new test it fails on that assert.

The third new download case is a server error on a name that normally succeeds. replyAlways(500, "<html>busy</html>") probably overrides every reply of the shop server, including the files route, since the wei test uses the same call to spoil list replies. The model should then report "fail" and never "success". I deliberately do not assert anything about the file here. An earlier test in the same run may already have saved shop.apk in the default folder, and whether an error should delete it is a separate question.

The download checks and the log check both read a file as UTF-8 text. The download test and the log test each spell out new String(Files.readAllBytes(...), "UTF-8"), and the new tests need it several more times. I add a small private read helper next to count and last and use it everywhere a file is read, so the expressions cannot drift. It declares IOException rather than Exception because it is called inside waitFor lambdas. The existing lambda already throws IOException through Files.readAllBytes, so the condition type must allow it, but it may not allow a broader exception. That needs an import of java.io.IOException. The UTF-8 constructor's UnsupportedEncodingException is an IOException, so nothing else is needed. While touching the default-folder test I also assert that no "fail" was reported next to the "success". That tightens it and drops nothing.

The log test is named as if each message is added, yet it sends one and checks only the log path's ending and that the file contains "tag:" plus the message plus a newline. A log that was rewritten on every message would pass. So would a BaseModel that wrote the log but no longer told its listeners, even though the test registers listener and never looks at got. I extend it: after the first line shows up, assert that got holds the message under "tag". Then send a second, equally unique message under "other" and wait for "other:" plus it plus a newline. Then read the file once and check that the first line is still there and comes before the second, and that got has the second message under "other".

As an example, say the first message is "line-123" and the second "next-456". Under the present lines the test passes once the file holds "tag:line-123\n", whatever happens next. Under the new lines a log that truncated on each write would hold only "other:next-456\n". The contains check for the first line would then fail. A log that somehow wrote the lines in the wrong order would fail the indexOf comparison. The uniqueness from nanoTime still keeps lines from earlier runs from satisfying either check, because both messages are freshly made.

One subtlety in the log test: the second waitFor no longer checks log.exists(), because by then the file already exists from the first line. read would throw if it vanished, and inside waitFor that shows up as a test error rather than a silent pass, which is acceptable. The listener assertions are made right after the waits and not polled. onMessageResponse is the method that dispatches to listeners, and it probably calls them on the calling thread. In the log test, only the file write is described as happening off the main thread.

I considered adding cases to the cart and order-delivery tests as well. But the totals after unselecting, or the logistics text after an unreadable reply, depend on formatting and behaviour that this file gives no hint of. Guessing them would make brittle tests. The share test has the same problem with platform names other than "QQ". I keep to paths whose expected values already stand in this file: the page sizes, the first and last goods names, the served file prefix, and the log line shape.

Nothing existing is loosened. Every current assertion stays, and the download and log reads keep their meaning through the helper. The test names that exist stay unchanged. New methods are added for the download cases, the default-folder test gains one assert, and the header comment still describes the file correctly.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,13 +80,22 @@
 		return ((TestWeiEntity) l.getAdapter().getItem(count(l) - 1)).getGoods_name();
 	}
 
+	/**
+	 * Reads a whole file as UTF-8 text. It throws only IOException, so waitFor conditions can call
+	 * it the same way they call Files.readAllBytes.
+	 */
+	private static String read(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void weiListLoadsNextPagesAtTheEndAndOnPullUpAndPullDownReloads() throws Exception {
 		TestWeiActivity a = start(TestWeiActivity.class, null);
 		PullToRefreshListView pu = (PullToRefreshListView) a.findViewById(R.id.test_list_wei);
 		final ListView list = pu.getRefreshableView();
-		// Pages come ten goods at a time: 10, then 20, then 24 when the last page is short. A
-		// pull-down at the top goes back to the first page of 10.
+		// Pages come ten goods at a time: 10, then 20, then 24 when the last page is short, and a
+		// pull-up past that page adds nothing. A pull-down at the top goes back to the first page
+		// of 10, and once replies are unreadable neither pull changes the goods shown.
 		waitFor(() -> count(list) == 10);
 		// Selecting the last loaded row puts the list at its end, so the drag that follows starts
 		// from the bottom and asks for the next page.
@@ -98,6 +108,14 @@
 		idle();
 		drag(pu, 0.9f, 0.1f); // pull up at the end
 		waitFor(() -> count(list) == 24);
+		assertEquals("移动电源", last(list));
+		// The short page was the last one, so a further pull-up at the end finds no more goods.
+		// The count is expected to stay, so the test waits for the refresh to end.
+		list.setSelection(23);
+		idle();
+		drag(pu, 0.9f, 0.1f); // pull up past the last page
+		waitFor(() -> !pu.isRefreshing());
+		assertEquals(24, count(list));
 		assertEquals("移动电源", last(list));
 		list.setSelection(0);
 		idle();
@@ -110,6 +128,13 @@
 		// stay at 10.
 		waitFor(() -> !pu.isRefreshing());
 		assertEquals(10, count(list));
+		// A pull-up at the end meets the same unreadable reply and must neither add nor drop goods.
+		list.setSelection(9);
+		idle();
+		drag(pu, 0.9f, 0.1f);
+		waitFor(() -> !pu.isRefreshing());
+		assertEquals(10, count(list));
+		assertEquals("帆布托特包", last(list));
 	}
 
 	@Test
@@ -134,6 +159,15 @@
 		drag(pu, 0.9f, 0.1f);
 		waitFor(() -> count(list) == 20);
 		assertEquals("老人手机", last(list));
+		// A pull-down at the top of the tab's list goes back to the first page of 10, replacing
+		// the 20 goods rather than adding to them, with the same first names as before.
+		list.setSelection(0);
+		idle();
+		drag(pu, 0.1f, 0.9f);
+		waitFor(() -> count(list) == 10);
+		assertEquals("帆布托特包", last(list));
+		waitFor(() -> list.getChildCount() > 0);
+		assertTrue(texts(list).startsWith("夏威夷果|夏威夷果|碧根果|"));
 	}
 
 	@Test
@@ -233,7 +267,8 @@
 		File f = new File(Environment.getExternalStorageDirectory(), "51cct/downloads/shop.apk");
 		assertEquals(f.getPath(), got.get("success"));
 		// The saved bytes must begin with the text the shop server serves for this file name.
-		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").startsWith("Stand-in download shop.apk"));
+		assertTrue(read(f).startsWith("Stand-in download shop.apk"));
+		assertFalse(got.containsKey("fail"));
 	}
 
 	@Test
@@ -243,6 +278,44 @@
 		// The server serves no file under this name, so the model reports under fail and must
 		// never report success.
 		model.download(server.getUrl() + "files/none.apk", "dl");
+		waitFor(() -> got.containsKey("fail"));
+		assertFalse(got.containsKey("success"));
+	}
+
+	@Test
+	public void downloadWithANamedTargetSavesTheServedFileWhereTheMessageSays() throws Exception {
+		DownLoadModel model = new DownLoadModel();
+		model.addResponseListener(listener);
+		// With a name as the second argument the saved path is not fixed here, so the test follows
+		// the path the success message carries and reads the file found there.
+		model.download(server.getUrl() + "files/shop.apk", "dl");
+		waitFor(() -> got.containsKey("success"));
+		assertFalse(got.containsKey("fail"));
+		File f = new File(got.get("success"));
+		assertTrue(f.exists());
+		assertTrue(read(f).startsWith("Stand-in download shop.apk"));
+	}
+
+	@Test
+	public void downloadOfAMissingFileIntoTheDefaultFolderLeavesNoFileBehind() throws Exception {
+		DownLoadModel model = new DownLoadModel();
+		model.addResponseListener(listener);
+		// A failed download must not leave an empty or partial file in the default folder, where
+		// it would look like a saved one.
+		model.download(server.getUrl() + "files/none.apk", null);
+		waitFor(() -> got.containsKey("fail"));
+		assertFalse(got.containsKey("success"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "51cct/downloads/none.apk").exists());
+	}
+
+	@Test
+	public void downloadFailsWhenTheServerAnswersWithAnError() throws Exception {
+		DownLoadModel model = new DownLoadModel();
+		model.addResponseListener(listener);
+		// The name is one the shop server normally serves, but every reply is now an error page,
+		// so the model must report under fail and never under success.
+		replyAlways(500, "<html>busy</html>");
+		model.download(server.getUrl() + "files/shop.apk", null);
 		waitFor(() -> got.containsKey("fail"));
 		assertFalse(got.containsKey("success"));
 	}
@@ -299,6 +372,16 @@
 		assertTrue(LogUtils.LOG_FILE_PATH.endsWith("/51cct/log/log.txt"));
 		// The log file is written off the main thread, so the test polls until it holds the line
 		// tag, a colon, the message and a newline.
-		waitFor(() -> log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("tag:" + msg + "\n"));
+		waitFor(() -> log.exists() && read(log).contains("tag:" + msg + "\n"));
+		// The message also reaches the listener unchanged under its tag.
+		assertEquals(msg, got.get("tag"));
+		// A second message is added after the first one, not written over it.
+		final String next = "next-" + System.nanoTime();
+		model.onMessageResponse("other", next);
+		waitFor(() -> read(log).contains("other:" + next + "\n"));
+		String text = read(log);
+		assertTrue(text.contains("tag:" + msg + "\n"));
+		assertTrue(text.indexOf("tag:" + msg + "\n") < text.indexOf("other:" + next + "\n"));
+		assertEquals(next, got.get("other"));
 	}
 }
